When a customer taps the start shopping button, goes to the product list and sets up a subscription there, My Subscriptions still shows what it showed before they left. They have to leave the screen and open it again to see the new subscription. Coming back from the product list should show the current subscriptions, or the no-internet layout if the device is offline. Returning from the other screens should work as it does now.

The shopping button opens the product list under request code 1335, but `onActivityResult` only acts on request code 1. When the product list closes, its result falls through the `requestCode == 1` check and nothing is requested, so a subscription created there does not appear. The comment in `init` even states this. The button is probably reached mostly from the empty state, which makes the stale screen worse: the customer has just subscribed and is probably still told there is nothing.

The modify, pause and cancel flows rely on `RESULT_OK`, but I don't want that condition for the product list. That screen comes from another module, and a customer normally leaves it with the back button, which gives `RESULT_CANCELED` unless the screen sets something else. A check for `RESULT_OK` would therefore probably miss the very case I care about. Reloading on every return costs one list request even when nothing was bought, and that is acceptable for a screen whose job is to show the current list. Reloading in `onResume` would be broader still, because it would also run after every other screen and on the first open.

For the reload itself I reuse the existing reset: clear `mSubscriptionList`, set `isPaginationFinish` to false and copy that into the adapter's `isLoading`. Clearing matters even if the list is normally empty at this point, because pages are appended and old rows would otherwise be duplicated. After the reset, the shopping return goes through `checkInternet()` rather than calling `getSubscriptionData` directly. Customers can spend a long time in the product list and lose their connection there, and `checkInternet()` already chooses between loading the first page and showing the no-internet layout. The request code 1 path keeps its direct `getSubscriptionData` call.

Take request code 1335 with `RESULT_CANCELED`. Today the outer check is false and the method ends without doing anything. With the change, `returnedFromShopping` is true, so the list and pagination state are reset and `checkInternet()` runs. Request code 1 with `RESULT_CANCELED` makes both flags false and still does nothing. Request code 1 with `RESULT_OK` still resets, loads from offset 0 and passes the result on.

I leave `setResult` to the request code 1 path, because a return from shopping is no proof that a subscription changed, and this screen's caller should not be told that one did. One side effect to expect is that the reload probably sends the screen-view event again, since the list observer seems to track each successful response. A test should pin down that code 1335 triggers a reload for any result code without setting a result, that code 1 still needs `RESULT_OK`, and that an offline return shows the no-internet layout. It is also worth checking the case where the activity is recreated behind the product list, because the initial load and this reload could then overlap.

@@ -206,8 +206,8 @@
 
     private fun init() {
         // With listing enabled, this opens the product list with type "sis" and a fixed slug under
-        // request code 1335. onActivityResult handles only code 1, so nothing reloads when that
-        // screen returns.
+        // request code 1335. onActivityResult reloads the subscriptions when that screen returns,
+        // because the user may have subscribed to something there.
         findViewById<TextView>(R.id.start_shopping_btn).setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
                 if (SdkHelper.isListingEnabled(this@MySubscriptionsActivity)) {
@@ -361,20 +361,29 @@
     }
 
     /**
-     * Only request code 1 with RESULT_OK counts as a change. It clears the list, re-enables
-     * pagination, reloads from offset 0 and passes RESULT_OK on to this activity's caller. Any
-     * Throwable in the block is printed and swallowed.
+     * Request code 1 with RESULT_OK counts as a change. It clears the list, re-enables pagination,
+     * reloads from offset 0 and passes RESULT_OK on to this activity's caller. Request code 1335,
+     * the product list, clears and reloads in the same way whatever its result code is, but goes
+     * through checkInternet and sets no result. Any Throwable in the block is printed and
+     * swallowed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
             super.onActivityResult(requestCode, resultCode, data)
-            if (requestCode == 1) {
-                if (resultCode == Activity.RESULT_OK) {
-                    mSubscriptionList.clear()
-                    isPaginationFinish = false
-                    mSubscriptionListAdapter.isLoading = isPaginationFinish
+            val subscriptionChanged = requestCode == 1 && resultCode == Activity.RESULT_OK
+            // Leaving the product list with the back button normally gives RESULT_CANCELED, even
+            // after a new subscription, so its result code is not checked.
+            val returnedFromShopping = requestCode == 1335
+            if (subscriptionChanged || returnedFromShopping) {
+                mSubscriptionList.clear()
+                isPaginationFinish = false
+                mSubscriptionListAdapter.isLoading = isPaginationFinish
+                if (subscriptionChanged) {
                     getSubscriptionData(user.id!!, 0, true)
                     setResult(resultCode, Intent())
+                } else {
+                    // The connection may have been lost while the user was shopping.
+                    checkInternet()
                 }
             }
         } catch (e: Throwable) {
